The diagnose web page reports "onWebLoadFinish" even when the page itself did not load. A main page that hits a network error or an HTTP error status sends a "warn" and then usually counts as finished too. On devices below API 23 a network error sends no "warn" at all, only the finish.

A page whose own load failed should produce a warning and no finish event, on every supported Android version. Failures of images, scripts or other resources inside a page must still warn without suppressing its finish. A later successful refresh must be reported as finished. Otherwise the load figures cannot be trusted.

onPageFinished posts "onWebLoadFinish" unconditionally. WebView does not reserve that callback for success: after a main-frame error it calls onReceivedError and then onPageFinished for the same URL. An HTTP error page also finishes, because the server's error body is still a document to display. The finish event therefore says only that loading stopped, while its name and its neighbours, the "warn" events, suggest that it should mean the page arrived.

There is a second cause on older devices. The overload of onReceivedError that takes a WebResourceRequest and a WebResourceError was introduced in API 23, so the platform never calls it on anything earlier. The else branch that sets "errorMsg" to "onReceivedError" is meant for those devices, but it cannot run there. They call the deprecated overload with errorCode, description and failingUrl, which this client does not override, so a network failure passes silently and the finish event is the only thing sent.

The fix needs to connect an error callback to the finish callback that follows it. A single boolean is the obvious choice, but it does not suit onReceivedSslError. SslError carries a URL but does not say whether that URL is the page or a resource within it, so a boolean would suppress the finish of a good page because of one bad image. I keep a set of failed URLs instead and look up the URL that onPageFinished receives. A failed resource then sits in the set without matching the page. A set is also better than one stored URL, because a later resource failure would overwrite the page's own entry.

For onReceivedError and onReceivedHttpError the request does say whether it belongs to the main frame, so only those URLs are recorded. The warnings themselves are still posted for every failing request, as they are today. The existing "statusCode" and "reasonPhrase" pairs and the SSL "errorMsg" pair are untouched, and handler?.cancel() still runs for every SSL error.

I considered clearing the state in onPageStarted, which looks like the natural start of a load. I do not want to depend on its position relative to the error callbacks, since it probably differs between WebView versions, and a reset that arrives after an HTTP error would bring the false finish back. The two places where this activity begins a further load are known: the refresh button and shouldOverrideUrlLoading. Both clear the set just before they call reload or loadUrl. The first load starts with an empty set.

onPageFinished also removes the entry it matches. That matters when a page retries by itself through a route that reaches neither of those two places: its failure is consumed by its own finish callback, so a following success is reported. The clearing in the refresh handler covers the opposite case, where a cancelled load never gets a finish callback and would otherwise leave an entry that hides the next successful reload.

URLs need a little care before they are compared. A page opened at a URL ending in /diag#top may be requested, and so reported as failed, without the fragment, while the finish callback may include it. Both sides therefore cut the URL at the first '#', and both become the form ending in /diag. A null URL is never recorded and never matches, so a finish callback with a null URL still posts the event as it does now.

The deprecated overload needs a version check. From API 23 on, the super implementation of the newer overload forwards main-frame errors to the deprecated one, and the newer override calls super. Without a check, every main-frame failure on a modern device would send two warnings. The deprecated override therefore returns immediately on API 23 and above and does its work only below that. The newer override no longer needs its unreachable branch, and a TargetApi annotation states the level at which it is called.

Take a main page that answers 404 with the reason phrase "Not Found". Under the present lines the client posts "warn" with statusCode 404 and that reasonPhrase, then "onWebLoadFinish". Under the new lines the warning is the same, the page URL is in the set, and onPageFinished removes it and returns without posting. If a script inside a good page answers 404 instead, isForMainFrame is false, nothing is recorded, and both events go out as before.

Now take an API 22 device where the host lookup fails with errorCode -2. Today the only event is "onWebLoadFinish". Afterwards there is one "warn" whose "errorCode" is "-2" and whose "errorMsg" is the description given by the platform, and no finish event. These are the same two keys that newer devices already send, so I prefer them to the fixed text, which no device ever actually sent. I still have to check that whatever reads these events does not count on a finish for every load; a drop in finish events is the intended effect.

DiagnosePlugin builds its Intent from WebviewActivity::class.java, and nothing about that changes: the class name stays, and the url extra is read as before. The new members are private to the activity. WebView delivers these WebViewClient callbacks on the UI thread, and the click listener runs there too, so a plain mutable set needs no locking.

Tests should drive the client's callbacks directly. They should pin that a main-frame error followed by onPageFinished for that URL gives one warning and no finish, and that a resource failure leaves the finish in place. They should also check that an SSL error for the page URL suppresses the finish while one for another URL does not, and that a refresh after a failure can report a finish again. On API 23 and above, one main-frame error must give exactly one warning; below that, the deprecated overload must give one as well.

@@ -8,6 +8,7 @@
  */
 package com.callerex.gsl.gsl_saas.plugin.diagnose
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -40,6 +41,32 @@
      */
     private val MOD = "native-web"
 
+    /**
+     * URLs, without their fragment, that failed since the last load was started here. The WebView
+     * also calls onPageFinished for a failed page, and this set tells such a call from a real
+     * finish.
+     */
+    private val failedLoads = mutableSetOf<String>()
+
+    private fun markFailedLoad(url: String?) {
+        if (url != null) failedLoads.add(url.substringBefore('#'))
+    }
+
+    /**
+     * Tells whether the load of this URL failed, and forgets the failure, so that a later load of
+     * the same URL is judged on its own.
+     */
+    private fun takeFailedLoad(url: String?): Boolean {
+        return url != null && failedLoads.remove(url.substringBefore('#'))
+    }
+
+    private fun reportLoadError(message: String, code: String) {
+        val params = mutableMapOf<String, String>()
+        params["errorMsg"] = message
+        params["errorCode"] = code
+        GslBuriedPointExpress.post(MOD, "warn", params)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // requestWindowFeature has to run before any content is set, so the window setup comes
         // first. Any exception here is swallowed, and the page still loads with the default window
@@ -69,6 +96,8 @@
         // already in place when loading starts.
         findViewById<WebView>(R.id.webview).loadUrl(url)
         findViewById<ImageView>(R.id.plugin_refresh).setOnClickListener {
+            // A cancelled load may never reach onPageFinished, so its failure is dropped here.
+            failedLoads.clear()
             findViewById<WebView>(R.id.webview).reload()
         }
 
@@ -99,6 +128,8 @@
                     url: String?
             ): Boolean {
                 //重写此方法表明点击网页里面的链接还是在当前的webview里跳，不会跳到浏览器那边
+                // Failures of the page being left say nothing about the new one.
+                failedLoads.clear()
                 view?.loadUrl(url ?: "")
                 // Returning true tells the WebView that the app handled the URL itself. A null URL
                 // is loaded as an empty string.
@@ -106,28 +137,39 @@
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                // This is reported for every finished page, including reloads from the refresh
-                // button and pages reached through links.
+                // A failed page also ends up here, but it has already been reported as a warning.
+                // Every other page is reported, including reloads from the refresh button and
+                // pages reached through links.
+                if (takeFailedLoad(url)) return
                 GslBuriedPointExpress.post(MOD, "onWebLoadFinish")
             }
 
+            // Devices below API 23 only call this overload. From API 23 on, the super call in the
+            // overload below forwards main-frame errors here, and they must not be reported twice.
+            override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+            ) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return
+                markFailedLoad(failingUrl)
+                reportLoadError(description.toString(), errorCode.toString())
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
             override fun onReceivedError(
                     view: WebView?,
                     request: WebResourceRequest?,
                     error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                val params = mutableMapOf<String, String>()
-                // WebResourceError's description and errorCode need API 23, so older devices only
-                // report a fixed message. A null error produces the text "null" in both fields.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    params["errorMsg"] = (error?.description).toString()
-                    params["errorCode"] = (error?.errorCode).toString()
-                } else {
-                    params["errorMsg"] = "onReceivedError"
+                // A failed image or script does not make the page itself fail.
+                if (request?.isForMainFrame == true) {
+                    markFailedLoad(request?.url?.toString())
                 }
-
-                GslBuriedPointExpress.post(MOD, "warn", params)
+                // A null error produces the text "null" in both fields.
+                reportLoadError((error?.description).toString(), (error?.errorCode).toString())
             }
 
             override fun onReceivedSslError(
@@ -136,6 +178,9 @@
                     error: SslError?
             ) {//证书校验失败时取消加载
                 println("gsllog: onReceivedSslError:$error")
+                // SslError does not tell a page from a resource inside it. A resource's URL does
+                // not match the one given to onPageFinished, so recording it does no harm.
+                markFailedLoad(error?.url)
                 handler?.cancel()
 
                 // Unlike onReceivedError, this sends a single Pair rather than a map. A null error
@@ -149,6 +194,10 @@
                     errorResponse: WebResourceResponse?
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
+                // The server's error page still finishes loading, but it is not the wanted page.
+                if (request?.isForMainFrame == true) {
+                    markFailedLoad(request?.url?.toString())
+                }
                 // statusCode and reasonPhrase are nullable here, so the pairs carry null when no
                 // response object is given.
                 GslBuriedPointExpress.post(
